The cache row in the settings screen is not trustworthy. The size it shows counts only the image cache and the photo-picker folder, but "clear cache" also deletes the external cache directory, so the number can be smaller than what actually gets freed. A tap before the first measurement arrives says the cache is already clear. The row can be tapped again while a cleanup is still deleting files, and a failed cleanup leaves a stale size on screen. The cache figure should match what clearing removes, and the row should only act on finished measurements.

Right now `loadSize` adds up two directory lengths: `imageCacheFileDir` and `PhotoUtils.INSTANCE.getRootPath()`. `CleanAppCache` deletes those same two paths, then also deletes `getContext().getExternalCacheDir()` and calls `TYDomainProviderSDK.clearCache()`. The comment above the sum even admits that the external cache directory is deleted but never measured. So the label under-reports, and `showCacheCleanDialog` makes its decision on that partial number.

Take an example. The image cache holds 3 MB, the photo-picker root holds 1 MB and the external cache holds 5 MB. Today the label and the dialog say 4 MB, but confirming frees 9 MB. If the image cache and the photo root are both empty and the external cache holds 5 MB, `cacheLength` is 0. The row then shows the `user_cache_clear` toast and never offers to clean, even though there are 5 MB it would delete. With the new lines the same inputs give 9 MB in the first case and 5 MB in the second, and the dialog opens for both.

The second gap is timing. `cacheLength` starts at 0, and `showCacheCleanDialog` treats `cacheLength <= 0` as "nothing to clean". Its own comment says the toast also shows when the measurement "has not arrived yet". That means a quick tap after opening the screen claims the cache is clear when it has simply not been counted. I want the row to ignore taps while a measurement is in flight. Only a finished measurement that really found 0 bytes should produce that toast. A boolean flag is enough. `getCache` sets it before subscribing and clears it in both the result consumer and a new error consumer. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched there.

The error consumer matters for a second reason. Today `subscribe` is given only an `onNext` consumer. An exception from `getDirLength` would then probably reach RxJava's global error handler instead of being handled here. With the error consumer, a failed measurement prints the stack trace and ends the measuring state. The previous `cacheLength` and label stay as they were. I also call `emitter.onComplete()` after `onNext` so the stream finishes cleanly instead of staying open in the composite.

The third gap is the cleanup itself. `CleanAppCache` starts a plain `Thread`, and nothing stops the user from confirming a second cleanup while the first is still deleting. Two threads would then delete the same directories at once. I add a second flag for cleaning and disable the `user_clear_cache_layout` view for the duration. A disabled view does not deliver clicks, so the existing listener in `bindEvent` needs no change. `showCacheCleanDialog` also returns early when either flag is set, as a second guard.

Today the main-thread `post` sits inside the `try`. If any deletion throws, the catch prints the trace and nothing else happens, so the label keeps the old size even though some files may be gone. I move the post out of the `try`, and a local `cleaned` boolean records whether every deletion finished. The posted runnable always clears the cleaning flag, re-enables the row and calls `getCache()`. Only on success does it also zero the label to "0.00K", set `cacheLength` to 0 and show the toast, which is what the success path does today. After a partial failure the user gets no toast, but the label is corrected by a fresh measurement instead of staying wrong.

Today `getCache()` is called before the label is zeroed. I call it last instead. The measurement is asynchronous, so its result arrives after the zeroing either way. Calling it last reads more honestly, and it sets the measuring flag immediately. A tap right after cleanup is then ignored until the new size is known, rather than hitting the "already clear" toast on a guessed 0.

I considered rewriting `CleanAppCache` as an `Observable` on `SchedulersUtils.getScheduler()`, added to `compositeDisposable` like the measurement. It would look tidier. But then disposing the composite could interrupt deletion partway through, and it is a bigger restructuring than the feature needs. Keeping the thread and posting back through `tvCacheSize.post` follows the existing comment's rule that views are touched only on the main thread.

Could both measurements overlap? `getCache` runs from `initData` and after each cleanup. A cleanup cannot start while measuring, because the dialog refuses. A new measurement starts only when the cleanup reports back. So a single boolean cannot be cleared early by an older measurement finishing late.

For the external directory, `getExternalCacheDir()` may return null when shared storage is unavailable. In the new measuring code I only add its length when it is non-null. The deletion side passes it to `deleteDir` as it does today, so I leave that call alone.

One edge to check is whether the image cache directory lives inside the external cache directory. If it did, its bytes would be counted twice. The helper sits in a glide utilities package, so the directory is probably Glide's disk cache under the internal cache dir, which would make the two paths separate. A test should still confirm the paths do not nest. The photo-picker root probably lives elsewhere too.

A failed first measurement is another edge. `cacheLength` then stays 0 and the measuring flag is cleared, so a tap shows the "clear" toast as it does today. I accept that rather than invent a new message. A later cleanup always re-measures anyway.

I also mend the comments that become false: the class header, the note above the sum in `loadSize`, and the note above the zero check. The new fields get comments describing when they are set. Nothing visible to callers changes. The screen still opens from the mine tab, and the logout button behaves exactly as before.

A test should put known bytes only in the external cache directory and check that the label shows that size rather than "0.00K". It should tap the row before the measurement completes and expect neither the dialog nor the toast. It should check that the row is disabled from confirmation until the posted runnable runs. Finally, it should make a deletion throw and verify that no toast appears but the label is refreshed by a new measurement.

@@ -3,7 +3,9 @@
  * cache size and cleanup, and logout. On start, initView copies the current LoginManager user into
  * the userInfo field and back into LoginManager. onResume and every "KEY_UpdateUserInfo" event
  * repeat that copy. initData measures the cache off the main thread into cacheLength, and the
- * clean dialog relies on that value. The imageCacheFileDir field is also set during measuring and
+ * clean dialog relies on that value. The measured size covers every directory the cleanup deletes,
+ * and the clear-cache row ignores taps while a measurement or a cleanup is still running. The
+ * imageCacheFileDir field is also set during measuring and
  * later read by the cleanup thread. Logout asks the server to log out but clears local login state
  * right away without waiting for the reply.
  */
@@ -76,6 +78,16 @@
      * Stays 0 until the first measurement arrives, so the clean dialog does not open before then.
      */
     private long cacheLength = 0;
+    /**
+     * True from the start of a measurement until its result or error arrives on the main thread.
+     * While set, taps on the clear-cache row are ignored instead of reporting an empty cache.
+     */
+    private boolean cacheMeasuring = false;
+    /**
+     * True while CleanAppCache is deleting files; the clear-cache row stays disabled until the
+     * cleanup thread reports back on the main thread.
+     */
+    private boolean cacheCleaning = false;
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     @Override
@@ -238,21 +250,34 @@
      */
     private void getCache() {
         // Measures the cache on the SchedulersUtils scheduler and delivers the byte count on the
-        // main thread. There it updates cacheLength and the size label.
+        // main thread. There it updates cacheLength and the size label. A failed measurement
+        // keeps the previous value and label, but still ends the measuring state.
+        cacheMeasuring = true;
         compositeDisposable.add(loadSize().subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aDouble) throws Exception {
+                        cacheMeasuring = false;
                         cacheLength = aDouble;
                         tvCacheSize.setText(FileUtils.INSTANCE.getFileSize(aDouble));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        cacheMeasuring = false;
+                        throwable.printStackTrace();
+                    }
                 }));
     }
 
     private void showCacheCleanDialog() {
-        // For example, if the measurement found 0 bytes or has not arrived yet, only the toast
-        // shows.
+        // Taps are ignored while a measurement or a cleanup is still running, so the toast below
+        // only appears once a finished measurement found nothing to clean.
+        if (cacheMeasuring || cacheCleaning) {
+            return;
+        }
+        // For example, if the measurement found 0 bytes, only the toast shows.
         if (cacheLength <= 0) {
             ToastUtils.showToast(getString(R.string.user_cache_clear));
             return;
@@ -282,19 +307,29 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 imageCacheFileDir = ImageUtils.getImageCacheDir(getContext());
-                // Total size is the image cache directory plus the photo-picker root. The same two
-                // paths are the ones CleanAppCache deletes, along with the external cache
-                // directory.
+                // Total size is the image cache directory, the photo-picker root and the external
+                // cache directory, which are the paths CleanAppCache deletes. The external cache
+                // directory is skipped when storage is unavailable and the platform returns null.
                 long cacheSize = FileUtils.INSTANCE.getDirLength(imageCacheFileDir) + FileUtils.INSTANCE.getDirLength(PhotoUtils.INSTANCE.getRootPath());
+                File externalCacheDir = getContext().getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheSize += FileUtils.INSTANCE.getDirLength(externalCacheDir);
+                }
                 emitter.onNext(cacheSize);
+                emitter.onComplete();
             }
         });
     }
 
     private void CleanAppCache() {
         // File deletion runs on a plain background thread. UI updates go back through
-        // tvCacheSize.post, because views must be touched on the main thread.
+        // tvCacheSize.post, because views must be touched on the main thread. The clear-cache row
+        // stays disabled from here until the thread reports back, whether or not a deletion threw.
+        final View clearCacheLayout = findViewById(R.id.user_clear_cache_layout);
+        cacheCleaning = true;
+        clearCacheLayout.setEnabled(false);
         new Thread(() -> {
+            boolean cleaned = false;
             try {
                 if (imageCacheFileDir != null) {
                     FileUtils.INSTANCE.deleteDir(imageCacheFileDir);
@@ -303,22 +338,28 @@
                 File externalCacheDir = getContext().getExternalCacheDir();
                 FileUtils.INSTANCE.deleteDir(externalCacheDir);
                 TYDomainProviderSDK.clearCache();
-                // Reached only if every deletion finished without throwing; an exception skips the
-                // label reset and the toast.
-                tvCacheSize.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label and cacheLength are zeroed right away. The new measurement
-                        // started by getCache then replaces them when its result arrives.
-                        getCache();
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleaned;
+            tvCacheSize.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCleaning = false;
+                    clearCacheLayout.setEnabled(true);
+                    // The label reset and the toast happen only if every deletion finished
+                    // without throwing.
+                    if (success) {
                         tvCacheSize.setText("0.00K");
                         cacheLength = 0;
                         ToastUtils.showToast(getString(R.string.user_cache_clear));
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    // Re-measures after every cleanup, so a partial failure still shows what is
+                    // left; the new result replaces the label when it arrives.
+                    getCache();
+                }
+            });
         }).start();
     }
 
